A category selected while the category list is still loading is lost. If no list is there yet, the selection is silently ignored. If an earlier list is on screen, the tab moves, but the arriving list puts it back to the category the load was started with, while the saved G13 category code keeps the newer choice. The latest first- and second-level selection should survive the load, and the saved code should agree with the tab whenever the new list contains that selection. Loads during which nothing is selected must behave as they do today, including on failure.

The category tabs have two writers. `updateFirstCategoryIndex` and `updateSecondCategoryIndex` react to a selection straight away, and `getCategoryList` writes the list and both indices when its coroutine gets that far. The load works only from its own `selectedCategoryCode` argument, which was fixed when it was called. Anything chosen in between is unknown to it, and that is the root of the problem.

The loss takes two forms. With an empty `firstCategory`, `updateFirstCategoryIndex` finds no index, so its `?.also` block never runs and neither the state nor the saved code changes. With a list already present, the index moves and `ramRepository.updateG13CategoryCode` stores the new code, but the load then writes the index of its own argument and sets the second tab to 0. The second form is worse, because the saved code and the highlighted tab now name different categories.

Take a visible list of [top, A, B] and a running `getCategoryList(A, addTopItem = true)`. The user selects B, so `selectedFirstCategoryTabIndex` becomes 2 and B is saved. When the same list arrives today, the index goes back to 1 while the saved code is still B. With the behaviour I want, the load finds B as the latest request, so the index stays 2 and matches what is saved.

Now take an empty list with `getCategoryList(FirstCategoryTopCode, addTopItem = true)` running, followed by `updateFirstCategoryIndex(B)` and `updateSecondCategoryIndex(b2)`, where B holds [b1, b2]. Today both calls match nothing, and the load ends at indices 0 and 0 with no code saved. Afterwards the load should end at first index 2 and second index 1, with B saved at the moment the list makes it selectable.

My approach is to keep one small private record of the requested category: the first code, an optional second code, and whether the first code still has to be saved. `getCategoryList` starts a fresh record from its argument, and the two selection methods update it. The load then reads the record when its list arrives instead of relying on the argument alone. The rule becomes easy to state: the latest call decides.

I considered having the load look at the current index in `_uiState` and keep that category. This would cover a selection made against an earlier list, but not one made while the list is empty, because the state has nowhere to hold a code without a position. It also could not distinguish a fresh selection from a leftover index that the load is supposed to replace. Cancelling the load on a selection is no better, since the list itself is still needed.

The record has to be set before the coroutine is launched. A launch on `viewModelScope` usually starts at once on the main thread, but it can be queued when it is nested inside another coroutine's dispatch, and then a selection made right after the call could be overwritten by the older argument. I therefore make `getCategoryList` a plain function that records the request and returns the `Job` of a private `loadCategoryList`. Its parameters, its default value and its return type stay the same for callers.

A request may name a category that the new list does not contain. If the load simply clamped to the first tab in that case, an unknown code passed to `updateFirstCategoryIndex` during a load would displace the valid argument, which does not happen today. So the lookup tries the request first, then the code the load was started with, and only then falls back to index 0. Only one request is remembered, so an unknown code does replace an earlier valid one, which I accept for the sake of a simple rule.

The second code makes sense only under the first category it was requested with. I apply it only when the requested first code was found, and I look it up in `secondCategory` after the new list and first index are in place, because that list is derived from the first tab. If it is not found there, the second index is 0. `updateFirstCategoryIndex` starts a new record without a second code, which mirrors the reset to 0 that it already does in the state. The match uses `categoryCode` alone, as the existing method does. Those codes are probably unique across parents, but that should be checked.

Saving needs care too. `getCategoryList` does not write its argument to `ramRepository`, and it must not begin to, so the record is marked for saving only when `updateFirstCategoryIndex` could not find the code. The load saves it once when it matches and then clears the mark. `clearRamG13CategoryCodeAndSort` must clear the mark as well, otherwise a load finishing after the clear would bring back a code that was just wiped. The tab selection itself survives the clear, just as the index in the state does today.

The failure path writes the same three fields as the success path, with `listOf(topItem)` and zeros. I let both paths go through one function. With only the top item in the list, every lookup ends at index 0, so the visible result is unchanged. The one gain is that a waiting request for `FirstCategoryTopCode` is saved there as well, since that tab really is selected. When `addTopItem` is false, a failure still writes nothing.

Overlapping loads work without extra machinery. Each one reads the shared record when its own list arrives, so both select the latest request, whichever finishes last. I do not cancel or discard the older load, because its list may be the only one that succeeds. A request recorded while no load is running is harmless, because the next `getCategoryList` call replaces it with its own argument before any list is shown.

The callers in `TopAppBarState` use `updateFirstCategoryIndex`, `updateSecondCategoryIndex` and `clearRamG13CategoryCodeAndSort` exactly as before, so no signature has to change. What does change is the meaning of an unmatched code: it used to be dropped, and now it waits for a running load. Three comments state the old rule, namely the one at the head of the file, the one above the clearing method and the one inside `updateFirstCategoryIndex`, so they have to be corrected along with the behaviour.

Tests should hold the category request open with a fake repository and select during the wait. I would pin both examples above, including the saved code, then a request missing from the arriving list, which must fall back to the load's argument with second index 0. Another case should clear the saved values between the selection and the arrival and expect no code to be written. Finally, a load with no selection in between should give the indices it gives today, on success and on failure, and save nothing.

@@ -3,8 +3,8 @@
  * a SharedFlow. Building the view model starts loading string resources. The UI then calls the
  * loaders for categories, delivery info and the notification count, and each one launches a
  * coroutine that writes only its own fields. The tab-selection methods look codes up in the
- * current state, so getCategoryList must have filled firstCategory before updateFirstCategoryIndex
- * can match anything.
+ * current state and also record them as the requested category. getCategoryList selects that
+ * request when its list arrives, so a category selected during a load is kept.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -28,6 +28,7 @@
 import jp.co.sellalix.netcvs.customer.core.model.domain.getStrRes
 import jp.co.sellalix.netcvs.customer.core.model.karte.KarteActionIdType
 import jp.co.sellalix.netcvs.customer.core.model.previewCategory1HierarchyInfoList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +75,19 @@
     private val _uiEvent: MutableSharedFlow<TopAppBarEvent> = MutableSharedFlow()
     val uiEvent: SharedFlow<TopAppBarEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The category that the latest call asked for. savePending is true while firstCode was selected
+     * but not found in firstCategory, so it still has to be saved once a list contains it.
+     */
+    private data class RequestedCategory(
+        val firstCode: CategoryHierarchy.Level1,
+        val secondCode: CategoryHierarchy.Level2? = null,
+        val savePending: Boolean = false,
+    )
+
+    // Each getCategoryList call replaces this, so a request never outlives the next load.
+    private var requestedCategory: RequestedCategory? = null
+
     init {
         getStringResources(StringResourceG81.values().toList())
     }
@@ -86,15 +100,27 @@
         }
     }
 
-    // Both saved values become null; only updateFirstCategoryIndex sets the category code again.
+    // Both saved values become null. A requested category that still waits for its list can be
+    // selected later, but it is no longer saved at that point.
     fun clearRamG13CategoryCodeAndSort() {
         ramRepository.updateG13CategoryCode(null)
         ramRepository.updateG13SortType(null)
-    }
-
+        requestedCategory = requestedCategory?.copy(savePending = false)
+    }
+
+    // The request is recorded before the launch, so a selection made during the load is always
+    // the later one.
     fun getCategoryList(
         selectedCategoryCode: CategoryHierarchy.Level1,
         addTopItem: Boolean = false,
+    ): Job {
+        requestedCategory = RequestedCategory(selectedCategoryCode)
+        return loadCategoryList(selectedCategoryCode, addTopItem)
+    }
+
+    private fun loadCategoryList(
+        selectedCategoryCode: CategoryHierarchy.Level1,
+        addTopItem: Boolean,
     ) = viewModelScope.launch {
         // The strings are fetched here rather than read from uiState, so the top item's name does
         // not depend on the init load having finished.
@@ -116,33 +142,48 @@
                 categories.add(0, topItem)
             }
             // Example: with addTopItem and a fetched list [A, B], the list becomes [top, A, B].
-            // Selecting B gives index 2, and an unknown code gives -1, which is clamped to the
-            // first tab.
-            val index = categories.indexOfFirst { category ->
-                category.code == selectedCategoryCode
-            }
-            // The second tab resets to 0 because the second-category list is derived from the
-            // first tab.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    firstCategory = categories,
-                    selectedFirstCategoryTabIndex = if (index < 0) 0 else index,
-                    selectedSecondCategoryTabIndex = 0
-                )
-            }
+            // Selecting B gives index 2, and an unknown code gives the first tab.
+            showCategoryList(categories, selectedCategoryCode)
         }.onFailure {
             // Fall back to showing only the top item
             if (addTopItem) {
                 // When addTopItem is false, a failure writes nothing, and the earlier list and
                 // indices stay.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        firstCategory = listOf(topItem),
-                        selectedFirstCategoryTabIndex = 0,
-                        selectedSecondCategoryTabIndex = 0
-                    )
-                }
-            }
+                showCategoryList(listOf(topItem), selectedCategoryCode)
+            }
+        }
+    }
+
+    // Selects the requested category in the new list. If the list does not contain it, the code the
+    // load was started with is used, and then the first tab.
+    private fun showCategoryList(
+        categories: List<Category1HierarchyInfoListRow>,
+        loadedCategoryCode: CategoryHierarchy.Level1,
+    ) {
+        val request = requestedCategory
+        val requestedIndex = categories.indexOfFirstOrNull { it.code == request?.firstCode }
+        val firstIndex = requestedIndex
+            ?: categories.indexOfFirstOrNull { it.code == loadedCategoryCode }
+            ?: 0
+        // A second category counts only under the first category it was requested with.
+        val requestedSecondCode = request?.secondCode?.takeIf { requestedIndex != null }
+        _uiState.update { currentState ->
+            // secondCategory is derived from the first tab, so it is read from the new state.
+            val newState = currentState.copy(
+                firstCategory = categories,
+                selectedFirstCategoryTabIndex = firstIndex,
+                selectedSecondCategoryTabIndex = 0
+            )
+            val secondIndex = requestedSecondCode?.let { secondCode ->
+                newState.secondCategory.indexOfFirstOrNull {
+                    it.code.categoryCode == secondCode.categoryCode
+                }
+            }
+            newState.copy(selectedSecondCategoryTabIndex = secondIndex ?: 0)
+        }
+        if (requestedIndex != null && request?.savePending == true) {
+            ramRepository.updateG13CategoryCode(request.firstCode)
+            requestedCategory = request.copy(savePending = false)
         }
     }
 
@@ -250,16 +291,19 @@
     }
 
     fun updateFirstCategoryIndex(selectedCategoryCode: CategoryHierarchy.Level1) {
-        // A code not in firstCategory leaves both the state and the saved RAM code untouched; a
-        // match also resets the second tab.
-        uiState.value.firstCategory.indexOfFirstOrNull { it.code == selectedCategoryCode }
-            ?.also { index ->
-                _uiState.update { it.copy(selectedFirstCategoryTabIndex = index, selectedSecondCategoryTabIndex = 0) }
-                ramRepository.updateG13CategoryCode(selectedCategoryCode)
-            }
+        // A code not in firstCategory leaves the state and the saved RAM code untouched for now; a
+        // running load selects and saves it if its list has it. A match also resets the second tab.
+        val index = uiState.value.firstCategory.indexOfFirstOrNull { it.code == selectedCategoryCode }
+        requestedCategory = RequestedCategory(selectedCategoryCode, savePending = index == null)
+        if (index != null) {
+            _uiState.update { it.copy(selectedFirstCategoryTabIndex = index, selectedSecondCategoryTabIndex = 0) }
+            ramRepository.updateG13CategoryCode(selectedCategoryCode)
+        }
     }
 
     fun updateSecondCategoryIndex(firstVisibleCategoryCode: CategoryHierarchy.Level2) {
+        // The code is also kept for a running load, which looks it up in its own list.
+        requestedCategory = requestedCategory?.copy(secondCode = firstVisibleCategoryCode)
         // Matches on categoryCode alone, against secondCategory for the current first tab; no
         // match keeps the old index.
         uiState.value.secondCategory.indexOfFirstOrNull {
